Collecting a template's footages records each container's position by extending the index lists of the container that is passed in, and then hands those same lists to every child. Nested containers under one parent can therefore end up with each other's indices, and collecting the same container twice makes its path longer each time. Each collected footage should carry exactly the track and clip indices of the containers above it, whatever its siblings hold, and collecting should leave the index lists of a passed-in container unchanged. Which footages are collected, and their order, must stay as they are.

The index lists on a collected footage are its address. They say which track and which clip to enter at each level of nested timelines before the footage itself is reached. I know that the clip adapter reads `clipTrackIndexInTimelineList[i]` and subtracts the number of removed empty tracks from it, so a wrong or surplus entry sends it to the wrong track. That makes the way these lists are built the most delicate part of the collection.

Today `collectFootages` builds the address inside the footage objects. For a container it calls `addClipTrackIndexInTimeline` and `addClipIndexInTimeline` on the footage it was given, using the first entry of `correspondingClipInfos`. It then passes that footage's `clipIndexInTimelineList` and `clipTrackIndexInTimelineList` to each valid child. When a child is a container too, the recursive call repeats the same two add calls on the child.

The trouble is that one list has two roles. It is the prefix that all children need, and it is also something a child container extends for its own descendants. Whether siblings stay separate depends entirely on what the setters of `CustomNvsTemplateFootageDesc` do. If they copy, the siblings are safe. If they keep the reference, which is what a plain setter probably does, every descendant of one container works on the same two lists. The traversal should not rest on that detail.

Take a container A on track 1, clip 0, with two child containers: B on track 0, clip 0, and C on track 0, clip 2. Each child holds one leaf. With setters that keep the reference, A's lists become [1] for tracks and [0] for clips, and B extends them to [1, 0] and [0, 0]. C then extends the same objects to [1, 0, 0] and [0, 0, 2]. Both leaves end up with those three-entry lists, although each one sits only two levels deep.

With the new code, A's lists are read once and A's own clip is appended in new lists, which gives [1] and [0] for its children. B derives [1, 0] and [0, 0] for its leaf, and C derives [1, 0] and [0, 2] for its own. Neither result depends on whether B or C is visited first. If the setters already copy, the present code gives these same values for this input, so a caller that gets correct addresses today keeps them.

The second fault does not depend on the setters. `collectFootages` is public and changes its argument, so calling it twice with the same A records A's clip twice. The first call gives the children a track prefix of [1], while the second gives them [1, 1]. Under the new code both calls give [1], because A is only read. `getTemplateFootages2` wraps every footage afresh, so it does not run into this repetition itself, but a direct caller can.

The smallest remedy would be to copy the lists at the two setter calls and keep the add calls on the parent. That separates the siblings but still leaves A modified after every collection, so the repeated call stays wrong. Another way is to add the parent's entry before the loop and take it off again afterwards. That needs a remove operation on the wrapper that I would have to check for, and it leaves the parent altered if something throws halfway. Deriving new lists and never writing to the parent settles both faults at once.

I also considered an extra path parameter for the recursion, with the address written only when a leaf is reached. It would need either a changed signature or a second private function behind the public one. It would also raise the question of what to write to a leaf that is passed in directly. Keeping the prefix on the child wrapper avoids both: the function keeps its signature, and a leaf without a container above it has its lists left alone, as it does now.

A few details of the derivation matter. The present code reads the lists only after it has added to them, whereas the new code reads them first, so a wrapper that creates its lists lazily could return null at that point. I call `orEmpty()` on both getters for that reason, which makes a missing list an empty prefix. Each child receives its own `ArrayList`, which also suits a setter that declares `ArrayList` instead of `List`. If a setter appends to an existing list, the result is still right, because each child wrapper is new and is set exactly once.

The wrapping step appears twice, once for the top-level footages and once for the clip footages, in loops that do the same thing. Since separate addresses rely on every child being a fresh wrapper, I want that rule to live in one place, so both loops move into a private `wrapFootages`. One loop assigns the property and the other calls `setNvsTemplateFootageDesc`; these probably reach the same setter, and the helper uses the explicit call. `map` on a list is eager, so all footages of a level are still wrapped before the first one is visited.

What is collected does not change. Containers are still never added, type-3 children are still skipped before they are visited, and the order is still depth first in the order of the source lists. A container without any corresponding clip still throws at `get(0)`. I leave that alone, because inventing a position for it would give its leaves a false address. The one difference a direct caller of `collectFootages` can notice beyond the corrected indices is that a container it passes in no longer gains an entry of its own. The comments have to say so, since the file header describes the parent's lists as being passed down.

A test should pin the A, B and C case, checking both index lists of each leaf and that B's leaf comes before C's. A second test should collect the same container twice into two result lists, expect equal addresses, and check that the container's own lists are unchanged. A third should pass a leaf directly and expect it in the result with its lists untouched. These can probably be built from plain footage descriptions without a streaming context, though I still have to check that the SDK class can be constructed outside a device.

@@ -2,7 +2,8 @@
  * Flattens a template's footage descriptions into the leaf footages it contains, and strips empty
  * leading video tracks from timelines. getTemplateFootages2 wraps each footage from the asset
  * package manager, and collectFootages then recurses through nested timeline clip footages. On the
- * way down it passes each parent's track and clip index lists to the children, and it adds only
+ * way down it gives each child its own copy of the parent's track and clip index lists, extended
+ * with the parent's own clip, and it leaves the parent's lists as they were. It adds only
  * leaves to the result. removeEmptyVideoTracks remembers its removal count for each timeline until
  * clearCache is called.
  */
@@ -30,19 +31,12 @@
         packageId: String?
     ): MutableList<CustomNvsTemplateFootageDesc> {
         val footages = mutableListOf<CustomNvsTemplateFootageDesc>()
-        val nvsTemplateFootageDescs: MutableList<CustomNvsTemplateFootageDesc> = ArrayList()
         val templateFootages: List<NvsAssetPackageManager.NvsTemplateFootageDesc> =
             nvsStreamingContext.assetPackageManager.getTemplateFootages(packageId)
 
         // Every footage is wrapped first, so the checks and recursion run on the wrapper that
         // carries the index lists.
-        for (nvsTemplateFootageDesc in templateFootages) {
-            val customDesc = CustomNvsTemplateFootageDesc()
-            customDesc.nvsTemplateFootageDesc = nvsTemplateFootageDesc
-            nvsTemplateFootageDescs.add(customDesc)
-        }
-
-        for (nvsTemplateFootageDesc in nvsTemplateFootageDescs) {
+        for (nvsTemplateFootageDesc in wrapFootages(templateFootages)) {
             // A type-3 footage at the top level is dropped here, so none of its nested footages
             // are collected either.
             if (isValidFootage(nvsTemplateFootageDesc)) {
@@ -53,6 +47,14 @@
         return footages
     }
 
+    /**
+     * Adds the leaf footages at or below nvsTemplateFootageDesc to nvsTemplateFootageDescList,
+     * depth first.
+     *
+     * The index lists of each leaf name the clips to enter to reach it, outermost first. The lists
+     * of nvsTemplateFootageDesc itself are only read, so the same footage can be collected again
+     * with the same result.
+     */
     fun collectFootages(
         nvsTemplateFootageDescList: MutableList<CustomNvsTemplateFootageDesc>,
         nvsTemplateFootageDesc: CustomNvsTemplateFootageDesc
@@ -61,39 +63,42 @@
         // A footage with nested clip footages is a container that is never added itself; its first
         // corresponding clip must exist, or get(0) throws.
         if (!nvsTemplateFootageDesc.timelineClipFootages.isNullOrEmpty()) {
-            nvsTemplateFootageDesc.addClipTrackIndexInTimeline(
-                nvsTemplateFootageDesc.correspondingClipInfos.get(
-                    0
-                ).trackIndex
-            )
-            nvsTemplateFootageDesc.addClipIndexInTimeline(
-                nvsTemplateFootageDesc.correspondingClipInfos.get(
-                    0
-                ).clipIndex
-            )
+            val clipInfo = nvsTemplateFootageDesc.correspondingClipInfos.get(0)
+            // The parent's entry goes into new lists, so the parent's own lists stay unchanged.
+            val childClipIndexes =
+                nvsTemplateFootageDesc.clipIndexInTimelineList.orEmpty() + clipInfo.clipIndex
+            val childTrackIndexes =
+                nvsTemplateFootageDesc.clipTrackIndexInTimelineList.orEmpty() + clipInfo.trackIndex
 
-            val clipFootages: MutableList<CustomNvsTemplateFootageDesc> = ArrayList()
-            val arrayList: List<NvsAssetPackageManager.NvsTemplateFootageDesc> =
-                nvsTemplateFootageDesc.timelineClipFootages
-            for (nvsTemplateFootageDesc2 in arrayList) {
-                val nvsTemplateFootageDescNew = CustomNvsTemplateFootageDesc()
-                nvsTemplateFootageDescNew.setNvsTemplateFootageDesc(nvsTemplateFootageDesc2)
-                clipFootages.add(nvsTemplateFootageDescNew)
-            }
-            for (clipFootage in clipFootages) {
+            for (clipFootage in wrapFootages(nvsTemplateFootageDesc.timelineClipFootages)) {
                 if (isValidFootage(clipFootage)) {
-                    // Each valid child gets the parent's index lists, already extended with the
-                    // parent's own entry, before it is visited.
-                    clipFootage.setClipIndexInTimelineList(nvsTemplateFootageDesc.clipIndexInTimelineList)
-                    clipFootage.setClipTrackIndexInTimelineList(nvsTemplateFootageDesc.clipTrackIndexInTimelineList)
+                    // Each valid child gets its own copy before it is visited, so siblings never
+                    // share a list.
+                    clipFootage.setClipIndexInTimelineList(ArrayList(childClipIndexes))
+                    clipFootage.setClipTrackIndexInTimelineList(ArrayList(childTrackIndexes))
                     collectFootages(nvsTemplateFootageDescList, clipFootage)
                 }
             }
         } else {
-            // Example: a top footage A with a leaf child B and a type-3 child C yields [B].
+            // Example: a top footage A with a leaf child B and a type-3 child C yields [B], and
+            // the index lists of B hold one entry each, for A's first corresponding clip.
             if (isValidFootage(nvsTemplateFootageDesc)) {
                 nvsTemplateFootageDescList.add(nvsTemplateFootageDesc)
             }
+        }
+    }
+
+    /**
+     * Wraps each footage in a new CustomNvsTemplateFootageDesc, in the same order, so that it can
+     * carry index lists of its own.
+     */
+    private fun wrapFootages(
+        nvsTemplateFootageDescs: List<NvsAssetPackageManager.NvsTemplateFootageDesc>
+    ): List<CustomNvsTemplateFootageDesc> {
+        return nvsTemplateFootageDescs.map { nvsTemplateFootageDesc ->
+            val customDesc = CustomNvsTemplateFootageDesc()
+            customDesc.setNvsTemplateFootageDesc(nvsTemplateFootageDesc)
+            customDesc
         }
     }
 
